When a part has no older news left, pulling the footer still sends a full load-more request to the server every time. The server keeps answering with an empty page, and nothing tells the screen that the end has been reached. The task should remember, for the rest of the app's run, that a part's older news is used up. Later load-more pulls for that part should then answer at once without a request. Subclasses and fragments should be able to see that state so they can stop offering the footer pull. The state must reopen when the part changes or the user refreshes it.

Today the load-more path has no notion of an end. getQueryPart takes the date of the last item that is neither an ad nor pinned and asks for LOADCOUNT (20) items older than it. doTask then appends whatever comes back that the part does not already hold. When the server runs out, the next footer pull builds the same kind of query and sends it again. It receives an empty page, and isEmptyData becomes true only if the carousel and the column edits are empty as well. Every further pull repeats that round trip, and the caller has no flag that says "nothing older exists". isEmptyData does not serve for this, because it also depends on hot spots and edits and is only known after the request.

Here is an example. A part holds 25 dated items, and a load-more page returns 7. Under the present lines the 7 are appended. The next pull queries with the seventh item's date, gets 0 items, and the pull after that does exactly the same. Under the new lines the page of 7 is shorter than LOADCOUNT, so the part is marked as ended and reachedEnd is true for that run. The next pull builds the query, sees it is a GETOLD query for an ended part, sets reachedEnd and isEmptyData, and returns before the request. tempList stays null, so success hands doTaskSuccess the same hasMessage value it already gets on the other paths where no page is built. Because getNetData is true, parts is refilled from tempParts, which is an untouched copy, so its content is unchanged.

The rule I use is that a load-more page shorter than LOADCOUNT is the last one. A page of exactly 20 that happens to be the last is caught one pull later, when the following page comes back with 0 items. That costs a single extra request, which is acceptable. I count the raw page from the server and not the items that survive the contains check. Duplicates say nothing about whether the server has more, so counting the raw page is the right measure.

The mark has to live longer than one task, because every pull creates a new task. I keep it in a static set inside the class, keyed by column id and part id, both lowercased with Locale.US. This matches the way getPartIndex compares ids ignoring case. The key uses String.valueOf, so a null column id still forms a distinct key. The set is guarded by synchronizing on itself, because doTask writes it on the background thread while fragments may read it on the UI thread. The mark is deliberately not persisted. A new process asks the server again, and no stored format or shared preference changes.

I considered storing the flag on PartDTO, since that is where a part's news lives. But PartDTO is a bean used by the database helper and by several fragments, and this class should not reshape it. The static set keeps the whole feature inside the task that owns the load-more query.

The skip happens after the network check and after getQueryPart, not before them. Keeping the "no_net" failure first means an offline footer pull still ends in fail, as callers expect today. Building the query first is also the only way to know whether it is a GETOLD query. RefreshPartTask probably overrides getQueryPart to ask for the newest page, and that path must never be skipped. Skipping also means the stored modify time is not advanced, so any column edits the server holds are not lost. The next real query, a refresh or a load-more on another part, still sends the old time and receives them.

The mark must be forgotten when it may no longer be true, and I handle four cases. First, a newest-page merge clears it: a header pull is the user's explicit request to ask the server afresh, and this gives a way back if the server later gains older items. Second, syncPartInfo clears it for any part it deletes. A part id reused later must not inherit a stale end. Third, syncPartInfo clears it for any part it adds or updates. A changed order type can change how the server pages that part, so the old end no longer says anything. Fourth, public static calls let a caller forget one part or every part.

There is a subtle ordering issue. syncPartInfo runs before the page is merged, so an edit to the current part arriving in the same answer as a short page would be forgotten and then immediately re-marked. The short page was paged under the old settings, so I record in a private flag that the current part was edited in this answer, and only mark the end when it was not. In that case reachedEnd stays false and the mark is cleared. The next pull then asks the server under the new settings.

If the edits delete the current part, doTask already returns at the getPartIndex check before any marking. The delete branch has just forgotten the part's mark, so nothing stale remains.

For subclasses I add a protected reachedEnd field next to isEmptyData. It is set only in doTask, so overrides of success or doTaskSuccess can read it to hide the footer or show a "no more" hint. Public static helpers answer whether a part may still have older news and allow a mark to be forgotten. A fragment can query these without holding a task. The existing static helpers such as getPartIndex and partHasNews keep their signatures and behaviour.

Some subclasses in the fragments override doTask or getNetData. A subclass whose getNetData returns false never reaches the new code. A subclass that replaces doTask without calling super neither sets nor reads the mark. The only behaviour change for existing callers is the load-more pull on an ended part: it now succeeds with no page instead of issuing a request that returns an empty page. The resulting partsChanged value matches what such an empty-page round trip would mostly have produced, but hasMessage is now true where that round trip gave false, and no column edits are applied on that pull.

The documentation needs to follow. The header comment and the class comment gain a sentence about the end mark. The isEmptyData comment now also covers the skipped request. The comments on the new field, flag and helpers state when each is set and cleared.

A test should check several things. A load-more answer with fewer than 20 items marks the part, so a second load-more task does not call the server and reports reachedEnd and isEmptyData. A full page leaves the part open. A newest-page merge reopens the part. An edit to the part in the same answer as a short page leaves it open. A delete edit clears the mark. Because the set is static and the tests reuse the column "c1", the test setup probably needs to forget every mark between cases. Otherwise one case's short page would silently change the next case's load-more. That is why the change also includes a call that forgets all marks.

@@ -6,6 +6,9 @@
  * loading views and call doTaskSuccess, which subclasses override together with getQueryPart,
  * getNetData and rearrangeHotsNews. The page also goes to PartListDBHelper, and the server's
  * modify time is kept per column in HomeSharedPrefreshUtil for the next query.
+ * A load-more page shorter than LOADCOUNT marks its part as ended in memory; later load-more
+ * pulls for it skip the request until a newest-page merge, a column edit of the part or an
+ * explicit forget clears the mark.
  */
 package com.jh.news.v4;
 
@@ -27,12 +30,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads the page of news older than the oldest one a part holds, adds it to the part and to the
  * column cache, applies the column edits the server reports, and ends the pull and the loading
  * views (the fragment's and the page's). RefreshPartTask brings the newest page instead.
+ * Once the server has no older news for the part, later load-more calls answer without a request
+ * and set reachedEnd.
  */
 public class LoadMoreNewsTask extends BaseTask {
 	/**
@@ -43,6 +51,12 @@
 	public static final int GETOLD = 1;
 	public static final int LOADCOUNT = 20;
 	private static final String ZERO_ID = "00000000-0000-0000-0000-000000000000";
+	/**
+	 * Parts whose older news the server has run out of, keyed by column and part id. Kept in memory
+	 * only, so a restarted app asks the server again; guarded by synchronizing on the set itself
+	 * because doTask writes it off the UI thread.
+	 */
+	private static final Set<String> NEWS_END = new HashSet<String>();
 
 	protected Context context;
 	protected int position;
@@ -58,9 +72,16 @@
 	protected String parentId;
 	protected int type;
 	/**
-	 * Set in doTask to true when the page, its carousel and the column edits are all empty.
+	 * Set in doTask to true when the page, its carousel and the column edits are all empty, and
+	 * also when the request is skipped because the part has no older news left.
 	 */
 	protected boolean isEmptyData;
+	/**
+	 * Set in doTask to true when the part has no older news left: the load-more page just fetched
+	 * is shorter than LOADCOUNT, or an earlier one was and the request was skipped. Subclasses can
+	 * read it in success or doTaskSuccess to stop offering the footer pull.
+	 */
+	protected boolean reachedEnd;
 	/**
 	 * Stays null until doTask builds a page for a part still in the column; success then passes
 	 * tempList == null as hasMessage.
@@ -72,6 +93,11 @@
 	 * differed.
 	 */
 	private boolean partsChanged;
+	/**
+	 * Set by syncPartInfo when this answer adds or updates the current part; a short page fetched
+	 * alongside such an edit was paged under the old settings and does not mark the end.
+	 */
+	private boolean partEdited;
 
 	public LoadMoreNewsTask(Context context, int position, List<PartDTO> parts, View view,
 			PullToRefreshView refreshView, String parentId) {
@@ -137,6 +163,14 @@
 			throw new JHException("no_net");
 		}
 		QueryPartNew query = getQueryPart();
+		// A part already known to have no older news answers a load-more pull without a request.
+		// The stored modify time is not advanced, so the column edits this request would have
+		// brought still arrive with the next query that does reach the server.
+		if (query.getNewold() == GETOLD && !hasMoreNews(parentId, part.getPartId())) {
+			reachedEnd = true;
+			isEmptyData = true;
+			return;
+		}
 		QueryPartReturnDTO answer;
 		try {
 			// Any failure of the request, including an uninitiated session, is rethrown as a
@@ -177,8 +211,20 @@
 					tempList.add(item);
 				}
 			}
+			// A page shorter than asked for is the last one the server has for this part; the raw
+			// page size counts, since duplicates say nothing about what is left. An edit of the part
+			// in the same answer may change its paging, so the end is not recorded then.
+			reachedEnd = news.size() < LOADCOUNT && !partEdited;
+			if (reachedEnd) {
+				markNewsEnd(parentId, part.getPartId());
+			} else {
+				forgetNewsEnd(parentId, part.getPartId());
+			}
 		} else {
 			mergeNewest(news, answer.getHotSpot());
+			// A header pull is the user's request to ask the server afresh, so it also reopens
+			// the older pages of the part.
+			forgetNewsEnd(parentId, part.getPartId());
 		}
 		// The whole fetched page is written under the part, whichever branch merged it.
 		db.insertNewsIntoPart(news, part.getPartId());
@@ -248,6 +294,8 @@
 			if (edit.getStatus() == 2) {
 				db.deletePart(edit.getPartId());
 				RedPointManagement.getInstance().removeState(edit.getPartId());
+				// A part id reused after the delete must not inherit the old end mark.
+				forgetNewsEnd(parentId, edit.getPartId());
 				if (index != -1) {
 					tempParts.remove(index);
 				}
@@ -262,6 +310,12 @@
 			edited.setOrderStatus(edit.getOrderStatus());
 			edited.setOrderType(edit.getOrderType());
 			edited.setParentId(parentId);
+			// A new or changed part may be paged differently now (its order type, for one), so its
+			// end mark no longer holds.
+			forgetNewsEnd(parentId, edit.getPartId());
+			if (part.getPartId().equalsIgnoreCase(edit.getPartId())) {
+				partEdited = true;
+			}
 			if (index == -1) {
 				db.insertPart(edited, parentId, null);
 				tempParts.add(edited);
@@ -353,6 +407,49 @@
 			boolean hasChangePart) {
 	}
 
+	/**
+	 * Whether a load-more query for the part may still bring older news. False only after a
+	 * load-more page for it came back shorter than LOADCOUNT and nothing has cleared the mark
+	 * since: a newest-page merge, a column edit of the part or a forget call.
+	 */
+	public static boolean hasMoreNews(String parentId, String partId) {
+		synchronized (NEWS_END) {
+			return !NEWS_END.contains(endKey(parentId, partId));
+		}
+	}
+
+	/**
+	 * Clears the end mark of the part so its next load-more query goes to the server again.
+	 */
+	public static void forgetNewsEnd(String parentId, String partId) {
+		synchronized (NEWS_END) {
+			NEWS_END.remove(endKey(parentId, partId));
+		}
+	}
+
+	/**
+	 * Clears every end mark, so a column rebuilt from scratch starts with all parts open.
+	 */
+	public static void forgetAllNewsEnds() {
+		synchronized (NEWS_END) {
+			NEWS_END.clear();
+		}
+	}
+
+	private static void markNewsEnd(String parentId, String partId) {
+		synchronized (NEWS_END) {
+			NEWS_END.add(endKey(parentId, partId));
+		}
+	}
+
+	/**
+	 * Ids are compared ignoring case, as getPartIndex does; a null id still forms a distinct key.
+	 */
+	private static String endKey(String parentId, String partId) {
+		return String.valueOf(parentId).toLowerCase(Locale.US) + "/"
+				+ String.valueOf(partId).toLowerCase(Locale.US);
+	}
+
 	public static boolean partHasNews(PartDTO part) {
 		return !part.getHotSpot().isEmpty() || !part.getDefaultNews().isEmpty();
 	}
